GetProfile tells its caller nothing when a profile cannot be delivered. If the request comes back with an error, the reply is an empty array, or a field is missing, onProfileResponse is simply never called, so a payment or wallet screen cannot tell a failed load from a slow one.

Let a caller optionally learn that no profile is coming, and whether the cause was a failed request, an empty reply or an unreadable one. Each response should produce at most one outcome. Existing callers must compile and behave exactly as they do now.

Today onResponse has one visible outcome. When error is false and the reply parses, it builds a Profile and calls listener.onProfileResponse. In every other case it ends quietly: a true error flag skips the whole body, and any exception goes to a catch block that only prints the stack trace. The header comment admits this, saying that these cases mean no callback at all. Payment, InsufficientBalance and AddMoney all start this request, and a screen that waits for a wallet balance has nothing to react to when the load fails.

The most obvious place for a failure signal is GetProfileListener, but I don't want to put it there. A new abstract method would break every screen that implements the interface, and none of them has asked for it yet. Instead I add a last constructor parameter, onFailure, which is a nullable function with a default of null. A call such as GetProfile(this, this, this, true).sendRequest() then still compiles, and a screen that cares can pass a trailing lambda. The default only helps Kotlin callers. The ones I know of are all Kotlin, but a search for Java callers is still worthwhile.

A bare "it failed" would be less useful than it could be, because the three causes call for different reactions. A failed request is probably worth retrying, an empty array suggests that the server found no profile for this customer, and a reply that cannot be read points to a mismatch that a retry won't fix. I therefore pass a small nested enum, Failure, with REQUEST_FAILED, EMPTY_REPLY and MALFORMED_REPLY. I don't pass the raw response text or the exception, since a screen should not have to interpret either.

The subtle part is where the listener is called. At present listener.onProfileResponse sits inside the same try as the parsing, so an exception thrown by a screen while it handles the profile lands in the parsing catch. If I reported the failure from that catch, such a screen would receive its profile and then be told that the reply was malformed. So I separate the two stages. Parsing only fills a local profile variable and a local failure variable, and a second try afterwards makes exactly one choice: onProfileResponse if profile is set, otherwise onFailure. That second try still catches Exception and prints it, so a throwing listener is swallowed as before, and a throwing onFailure is treated the same way.

Some concrete inputs show the difference. With response "[]" and error false, getJSONObject(0) throws, the trace is printed and the caller hears nothing. Under the new code the length check first sets failure to EMPTY_REPLY, getJSONObject(0) still throws and prints the same trace, and onFailure receives EMPTY_REPLY. With "[{}]" and error false, the element exists but its fields don't, so today is silent again, while the new code reports MALFORMED_REPLY. With error true the response is never parsed, either now or afterwards, and the caller gets REQUEST_FAILED. In all three cases a caller that passes no onFailure sees what it sees today.

One thing lies outside this class: REQUEST_FAILED can only be reported if ServerRequest calls onResponse with error set to true. It probably does so for network errors, but that has to be checked, because a request that never reaches onResponse stays silent. The header comment also has to change, as "no callback at all" will hold only when onFailure is left out.

Tests should call onResponse directly with a recording listener and a recording onFailure. They should pin one case per Failure value, and a complete reply that reaches only onProfileResponse. The most valuable case is a listener that throws on a valid profile: onFailure must not be called and nothing may escape. A final case should send "[]" without onFailure and expect neither a callback nor an exception.

@@ -3,8 +3,9 @@
  * GetProfileListener. sendRequest sends only the encrypted customer ID, and the reply arrives in
  * onResponse because this object is passed to ServerRequest as its listener. Unlike GetProducts,
  * GetProductsCount and GetProductByDetailsID, which report on every non-error reply, this listener
- * is called only when parsing succeeds. An error flag, an empty array or any missing field means
- * no callback at all.
+ * is called only when parsing succeeds. An error flag, an empty array or any missing field goes to
+ * the optional onFailure callback instead, with a Failure that names the cause. A caller that
+ * passes no onFailure gets no callback at all in those cases.
  */
 package com.fennotro.ecommerce.system.requests
 
@@ -18,12 +19,18 @@
 import java.util.HashMap
 import org.json.JSONArray
 
-class GetProfile(private val context: Context, private val activity: Activity, private val listener: GetProfileListener, private val showDialog: Boolean) : ServerResponseListener {
+class GetProfile(private val context: Context, private val activity: Activity, private val listener: GetProfileListener, private val showDialog: Boolean, private val onFailure: ((Failure) -> Unit)? = null) : ServerResponseListener {
 
     override fun onResponse(response: String, error: Boolean) {
+        var profile: Profile? = null
+        var failure = Failure.REQUEST_FAILED
         if (!error) {
+            failure = Failure.MALFORMED_REPLY
             try {
                 val jsonArray = JSONArray(response)
+                if (jsonArray.length() == 0) {
+                    failure = Failure.EMPTY_REPLY
+                }
                 // Only the first element of the reply array is used; any further elements are
                 // ignored, and an empty array throws.
                 val profileObject = jsonArray.getJSONObject(0)
@@ -45,11 +52,22 @@
 
                 // Every field, wallet_balance included, is passed on as the raw string from the
                 // reply without being parsed.
-                val profile = Profile(customer_id, customer_name, registration_date, mobile_number, email_id, address, taluka, district_name, state_name, country_name, pincode, district_id, state_id, country_id, wallet_balance)
-                listener.onProfileResponse(profile)
+                profile = Profile(customer_id, customer_name, registration_date, mobile_number, email_id, address, taluka, district_name, state_name, country_name, pincode, district_id, state_id, country_id, wallet_balance)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // Called outside the parsing try, so that an exception thrown by the listener is not
+        // reported as a malformed reply.
+        try {
+            if (profile != null) {
+                listener.onProfileResponse(profile)
+            } else {
+                onFailure?.invoke(failure)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -58,4 +76,14 @@
         params[Global.encrypt("customer_id")] = Global.encrypt(Global.getCustomerID(context))
         ServerRequest(context, activity, URLPaths.PROFILE_DETAILS, params, this, showDialog).execute()
     }
+
+    // Why a response delivered no profile.
+    enum class Failure {
+        // The error flag was set, so the reply was not parsed.
+        REQUEST_FAILED,
+        // The reply was an array without elements.
+        EMPTY_REPLY,
+        // The reply was not a JSON array, or its first element was not a complete profile.
+        MALFORMED_REPLY
+    }
 }
